The photo flow test checks that a picked photo is saved upright only for a camera photo stored on its side with EXIF orientation 6. Photos stored upside down (orientation 3), photos turned the other way (orientation 8), and photos with no orientation tag are never tried. So code that always turns by 90 degrees, or that turns photos it should leave alone, would still pass. Every one of these cases should be picked and shown to give an upright start image at the expected size, with PreviewImage opened.

The test `pickedPhotoIsSavedUprightAtDisplaySizeAndPreviewed` builds one awkward input. It turns a 640 x 940 face by -90 degrees into a 940 x 640 sideways image, writes it as JPEG and tags it with `ORIENTATION_ROTATE_90`. After the pick, the start image must be 320 x 470, with hair at (160, 75) and skin at (160, 250). That is the only orientation the test class tries.

One case can't tell correct EXIF handling from a shortcut. Code that turns every tagged photo 90 degrees clockwise passes. So does code that turns every landscape photo into portrait, and code that treats any orientation value other than normal as a quarter turn. None of these is ruled out today. Orientation 3 and orientation 8 are what phones write when held upside down or turned the other way, and a pick of such a photo is an everyday event for this app.

I want three more pick cases beside the existing one. The first is a face turned by 180 degrees and tagged `ORIENTATION_ROTATE_180`. The second is a face turned by +90 degrees and tagged `ORIENTATION_ROTATE_270`. The third is a face left as it is, both with no EXIF tag at all and with an explicit `ORIENTATION_NORMAL`. Android's `Matrix.setRotate` turns clockwise for positive angles in screen coordinates, which has y pointing down. So a +90 turn is undone by a 270-degree clockwise turn, which is what orientation 8 asks for. The existing -90 turn pairs with orientation 6 in the same way.

Take the orientation 3 photo as an example. Under the present lines nothing checks it. If the app ignored the tag, the start image would still be 320 x 470, because a 180-degree turn keeps the shape. The hair would then sit near row 470 - 75 = 395, and the spot (160, 75) would show whatever the face has down there, probably not hair. The new test catches exactly that, while size checks alone would not. The orientation 8 photo is 940 x 640 on disk. Turned by 270 clockwise it becomes 640 x 940 again, and at half size that is 320 x 470 with hair at the top. If the code wrongly treated it like orientation 6, the size would still be 320 x 470 but the face would be upside down, so the hair check at (160, 75) fails. That is the case that pins the direction of the turn.

The building of a turned, tagged photo is about ten lines in the existing test: a Matrix, a rotate, a `createBitmap`, a `write`, then an `ExifInterface` with `setAttribute` and `saveAttributes`. Copying those lines into three more tests would be noisy. I'm lifting them into a static helper next to `write` that takes the angle, the orientation value and the file name, and returns the file. The existing test then calls it with -90 and `ORIENTATION_ROTATE_90` and the name "sideways.jpg", so it builds exactly the same photo as before.

The four assertions on the start image also repeat in each case. I'm moving them into a static assertion helper. It first calls `assertNotNull`, which the class already imports but never uses, and then checks 320, 470, hair at (160, 75) and skin at (160, 250), with `near` exactly as today. The null check sharpens things: when the decode returns null, a failure now says the start image is missing instead of failing with a bare NullPointerException on `getWidth`. A third tiny helper decodes the start image from `Util.temppath + Util.getStartImageName()`, the same path the existing test reads.

I'm keeping the new helpers static and package-visible like the others, but they are not part of the set that ResultScreenTest uses. `pick`, `write`, `pixel`, `near`, `preview` and `touch` keep their signatures and behaviour. ResultScreenTest keeps calling `pixel` and `near` exactly as it does now.

One gap matters once several tests read the same start image path. If a pick failed to write anything, a stale start image from an earlier test could still be on disk and pass the checks. I'm not sure the external storage folder is fresh for every Robolectric test, and `Util.temppath` is probably a static path fixed at class load. So `mountStorage` will also delete the start image before each test. That is harmless for the existing tests. The cancelled-pick test deletes the same file itself before creating a folder there. The ready test goes through `preview()`, which picks and writes a new start image. I'm updating the comment in `@Before` to say why the file is removed.

For the untagged case I use the existing `write` directly. `Bitmap.compress` probably writes no EXIF block, so the decoder sees no orientation. A second pick in the same test uses the helper with an angle of 0 and `ORIENTATION_NORMAL`, so an explicit "leave it" tag is covered too. Between the two picks the start image is deleted again, so the second check can't read the first result. Both must give the upright 320 x 470 face, which guards against code that turns portrait photos that need no turning.

Each new test also asserts that the next started activity is PreviewImage, as the existing test does. This shows that a turned photo is not just saved but carries the flow on to the marker screen. I'm not building PreviewImage again in each new case. The existing test already checks the preview pixel, and the new cases are about the saved start image.

I thought about flip orientations too, 2, 4, 5 and 7. The test face is sampled at the centre column x = 160, and it is probably symmetric left to right, so a horizontal flip could not be seen there. Adding them would pin behaviour the app may not promise. I'm also leaving landscape photos without a tag out. How a 940 x 640 image is fitted to the display is a separate question from orientation, and I can't state its expected size from these lines.

The file header gets one more sentence. It says that photos are written turned by -90, 180 or 90 degrees, or not turned, with the EXIF orientation that undoes the turn, and that each pick must save the start image upright. The sentence listing the helpers shared with ResultScreenTest stays true as it is, since none of the new helpers are shared. The comment inside the existing test, which explained the -90 turn and orientation 6, is folded into a shorter one above the helper call, so it still describes what the photo is.

No check gets weaker. The existing orientation 6 test keeps every assertion it had, including the preview pixel at 75 / 470 of the height. The assertions on the start image are only moved into the helper, and it adds the null check in front of them. The three new tests are pure additions.

@@ -3,7 +3,9 @@
  * writes the start image and opens PreviewImage. On that screen the markers can be dragged or
  * tapped, and Ready renders the aged face and opens ImageResult. The static helpers pick, write,
  * pixel, near, preview and touch are shared with ResultScreenTest. near allows each colour channel
- * to differ by under 30, which absorbs JPEG loss and scaling.
+ * to differ by under 30, which absorbs JPEG loss and scaling. Picked photos are also written turned
+ * by -90, 180 or 90 degrees, or not turned at all, with the EXIF orientation that undoes the turn,
+ * and each pick must save the start image upright.
  */
 package apps.malladiinfotech.makemeold;
 
@@ -53,6 +55,9 @@
 		// External storage must be mounted before each test, because the photos are written under
 		// the external storage directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A start image left by an earlier pick is removed, so a pick that saves nothing is not
+		// mistaken for one that saved an upright image.
+		new File(Util.temppath + Util.getStartImageName()).delete();
 	}
 
 	/** Picks the file in MainActivity's gallery chooser and returns MainActivity. */
@@ -75,6 +80,32 @@
 		return file;
 	}
 
+	/** Writes the 640 x 940 face turned by degrees and tagged with the EXIF orientation given. */
+	static File writeTurned(float degrees, int orientation, String name) throws Exception {
+		Matrix turn = new Matrix();
+		turn.setRotate(degrees);
+		Bitmap face = TestPhotos.face(640, 940);
+		File photo = write(Bitmap.createBitmap(face, 0, 0, 640, 940, turn, true), name);
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+		exif.saveAttributes();
+		return photo;
+	}
+
+	static Bitmap startImage() {
+		return BitmapFactory.decodeFile(Util.temppath + Util.getStartImageName());
+	}
+
+	static void assertUprightAtHalfSize(Bitmap start) {
+		// The start image is expected upright at 320 x 470, the face's shape at half size, with
+		// hair near the top and skin in the middle.
+		assertNotNull(start);
+		assertEquals(320, start.getWidth());
+		assertEquals(470, start.getHeight());
+		assertTrue(near(TestPhotos.HAIR, start.getPixel(160, 75)));
+		assertTrue(near(TestPhotos.SKIN, start.getPixel(160, 250)));
+	}
+
 	static int pixel(ImageView view, float fx, float fy) {
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		// fx and fy are fractions of the shown bitmap's size, so a check holds at any display
@@ -90,25 +121,12 @@
 
 	@Test
 	public void pickedPhotoIsSavedUprightAtDisplaySizeAndPreviewed() throws Exception {
-		// a camera photo stored on its side, with EXIF orientation 6 to turn it upright
-		Matrix turn = new Matrix();
-		// Turning the 640 x 940 face by -90 degrees gives a 940 x 640 sideways image; EXIF
-		// orientation 6 tells readers to turn it back.
-		turn.setRotate(-90);
-		Bitmap face = TestPhotos.face(640, 940);
-		File photo = write(Bitmap.createBitmap(face, 0, 0, 640, 940, turn, true), "sideways.jpg");
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
+		// a camera photo stored on its side: turning the 640 x 940 face by -90 degrees gives a
+		// 940 x 640 sideways image, and EXIF orientation 6 tells readers to turn it back
+		File photo = writeTurned(-90, ExifInterface.ORIENTATION_ROTATE_90, "sideways.jpg");
 
 		MainActivity main = pick(photo, Activity.RESULT_OK);
-		Bitmap start = BitmapFactory.decodeFile(Util.temppath + Util.getStartImageName());
-		// The start image is expected upright at 320 x 470, the face's shape at half size, with
-		// hair near the top and skin in the middle.
-		assertEquals(320, start.getWidth());
-		assertEquals(470, start.getHeight());
-		assertTrue(near(TestPhotos.HAIR, start.getPixel(160, 75)));
-		assertTrue(near(TestPhotos.SKIN, start.getPixel(160, 250)));
+		assertUprightAtHalfSize(startImage());
 
 		Intent preview = shadowOf(main).getNextStartedActivity();
 		assertEquals(PreviewImage.class.getName(), preview.getComponent().getClassName());
@@ -116,6 +134,39 @@
 		// The preview is sampled at the same spot as a fraction, 75 / 470 of the height, and
 		// should still show hair.
 		assertTrue(near(TestPhotos.HAIR, pixel((ImageView) screen.findViewById(R.id.previewww), 0.5f, 75 / 470f)));
+	}
+
+	@Test
+	public void upsideDownPhotoIsSavedUpright() throws Exception {
+		// Stored upside down, with EXIF orientation 3 to turn it by 180 degrees. The shape stays
+		// 640 x 940, so only the hair at the top tells an upright start image from a turned one.
+		MainActivity main = pick(writeTurned(180, ExifInterface.ORIENTATION_ROTATE_180, "upside_down.jpg"), Activity.RESULT_OK);
+		assertUprightAtHalfSize(startImage());
+		assertEquals(PreviewImage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void photoOnItsOtherSideIsSavedUpright() throws Exception {
+		// Turned by 90 degrees the other way from the sideways photo, with EXIF orientation 8 to
+		// turn it back by 270 degrees. Turning it the way orientation 6 asks would leave the hair
+		// at the bottom.
+		MainActivity main = pick(writeTurned(90, ExifInterface.ORIENTATION_ROTATE_270, "other_side.jpg"), Activity.RESULT_OK);
+		assertUprightAtHalfSize(startImage());
+		assertEquals(PreviewImage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void uprightPhotoIsSavedWithoutTurning() throws Exception {
+		// a face written with no EXIF orientation at all must not be turned
+		MainActivity main = pick(write(TestPhotos.face(640, 940), "upright.jpg"), Activity.RESULT_OK);
+		assertUprightAtHalfSize(startImage());
+		assertEquals(PreviewImage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// nor one tagged as normal; the first start image is removed so it cannot be read again
+		new File(Util.temppath + Util.getStartImageName()).delete();
+		main = pick(writeTurned(0, ExifInterface.ORIENTATION_NORMAL, "normal.jpg"), Activity.RESULT_OK);
+		assertUprightAtHalfSize(startImage());
+		assertEquals(PreviewImage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
